EnumInfo repeats itself. The lookup from member to value and the lookup from value to member each carry their own copy of the same present-or-throw logic and error sentence. Equality and hashing spell out the same null handling field by field, and the member list is copied by hand. A rule kept in several copies can drift, and the few real decisions, such as leaving the namespace out of equality, are buried. State each rule once. Results, exceptions, message texts, member order, null tolerance, hash values and public signatures must all stay as they are.

The two lookup methods are the heart of this class, and they are the same method written twice. getEnumValue asks enumMembers whether it contains the key, reads the entry if so, and otherwise throws NoSuchEnumMemberException. getEnumMember does the same against reverseEnumMembers. The only differences are the map, the word "member" or "value" in the message, and the Integer.parseInt that getEnumValue applies to what it finds.

The cost of that is small today but real. The sentence ending in "does NOT exist for enum type" exists in two literals, and the rule that a missing key means an exception exists in two branches. Anyone who improves one of them has to remember the other, and nothing in the code reminds them. I want one private method that owns the rule and the sentence, with the two public methods saying only which map they use and what kind of key they hold.

The rest of the repetition is of the same nature. equals goes through enumMembers, name and reverseEnumMembers with an identical seven-line null-safe comparison for each, and hashCode has the null-or-hash ternary three times. getEnumMembers walks the key set and adds each name to a list, which is what the ArrayList copy constructor already does. These are all one rule written out several times, so I treat them together.

For the lookup, the tempting short form is a single get followed by a null check. I decide against it. The present code tests containsKey, so a key that is present but mapped to null counts as found: getEnumMember returns null for it, and getEnumValue passes null to Integer.parseInt, which throws NumberFormatException. A null check would turn both cases into NoSuchEnumMemberException. The shared method therefore keeps containsKey followed by get, at the price of two map operations, exactly as now.

Null keys need the same care. A HashMap answers containsKey(null) normally, so a null member name ends in NoSuchEnumMemberException with "null" in the text. A TreeMap with natural ordering generally throws NullPointerException instead. Because the shared method makes the same containsKey call first, on the same map, both outcomes survive. The comment in getEnumValue that mentions this, along with the NumberFormatException, still holds and stays beside the parse.

Take an enum named AdmState whose enumMembers holds ENABLED mapped to "1" and whose reverse map holds "1" mapped to ENABLED. Today getEnumValue("ENABLED") gives the int 1, and getEnumValue("LOCKED") throws with the text "Enum member LOCKED does NOT exist for enum type AdmState". Under the new lines the first call fetches "1" through the shared method and parses it to 1, and the second builds the same sentence from the word "member", the key and the name.

In the other direction, getEnumMember("1") gives ENABLED before and after. getEnumMember("01") misses in both versions, because the lookup goes by text, and the message reads "Enum value 01 does NOT exist for enum type AdmState". I pass the short word rather than a whole message so that the sentence has only one home. The single visible trace of the new structure is one extra frame in the stack trace of the exception.

A missing reverse map is a case I must not disturb. One caller in the program, the YANG model, builds an EnumInfo with null as its reverse map. Calling getEnumMember on such an object throws NullPointerException today at the containsKey call, and it still does, now one method deeper. Making that friendlier would be a change of behaviour, and it belongs in a separate piece of work if anyone wants it.

That same caller is why equality and hashing must keep tolerating null. Objects.equals treats two nulls as equal and one null as different, which is what each of the three hand-written blocks does. I chain the three comparisons with a logical and, in the order they have now, so the first mismatch still ends the work. The null and class checks on the argument fold into one condition, with the null test first so that getClass is never called on null.

I keep getClass rather than move to instanceof, although instanceof would absorb the null test. EnumInfo is not a final class as far as these lines tell, and with instanceof a subclass instance could begin to equal a plain EnumInfo. The comment saying that the namespace is not compared also stays, now directly above the one expression it describes. Two enums that differ only in namespace are equal before and after, and I have no reason here to revisit that.

For hashCode, Objects.hash starts at 1, multiplies by 31 and adds each element's hash, or 0 for null. That is the present arithmetic, provided the arguments go in the present order: enumMembers, name, reverseEnumMembers. Take name "A", members mapping "A" to "1" and the reverse map. Each map hashes to 65 xor 49, which is 112. The running result goes 143, 4498, 139550 in both versions. With a null reverse map, both give 139438. The varargs array is a tiny extra allocation that I accept for the clarity.

In getEnumMembers, building the ArrayList straight from keySet gives the caller a fresh, modifiable list just as the loop does, in the key order of the map for any ordinary map. For a LinkedHashMap holding LOCKED and then UNLOCKED, both forms return those names in that order, and clearing the returned list leaves the map alone. Returning the key set itself, or a view over it, would break that independence, so a copy remains the right thing.

The class imports Serializable, so I also think about instances that may already be stored. If it has no explicit serialVersionUID, which is worth checking, the default one is computed from the fields and the non-private members, among other things. A private method does not take part in that computation. I therefore keep the new method private and leave the fields untouched; making them final at the same time would look tidy, but could alter the computed identifier. The only new dependency is java.util.Objects, which has been in the standard library since Java 7.

Tests should pin what could slip. I would assert both full message texts for a missing key, the null result from getEnumMember for a present key mapped to null, and the NumberFormatException for a value that is not an integer. I would compare hashCode with the literal 139550 for the small example, check equality with null reverse maps on one side and on both, and check that differing namespaces still compare equal. A last case can confirm that the member list follows map order and is independent of the map.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class representing the enum as defined in the Managed Object Model
@@ -92,14 +93,9 @@
      *             - thrown when the enum member value could not be found in the enum map
      */
     public final int getEnumValue(final String enumMember) throws NoSuchEnumMemberException {
-        // If an enum member exists, return its value, otherwise throw an exception
-        if (enumMembers.containsKey(enumMember)) {
-            // Throws NumberFormatException if the stored value text is not an integer; a null
-            // member name throws too when the map does not accept null keys.
-            return Integer.parseInt(enumMembers.get(enumMember));
-        } else {
-            throw new NoSuchEnumMemberException("Enum member " + enumMember + " does NOT exist for enum type " + name);
-        }
+        // Throws NumberFormatException if the stored value text is not an integer; a null
+        // member name throws too when the map does not accept null keys.
+        return Integer.parseInt(lookUp(enumMembers, enumMember, "member"));
     }
 
     /**
@@ -113,11 +109,31 @@
      */
     public final String getEnumMember(final String enumValue) throws NoSuchEnumMemberException {
         // Lookup is by the value's text: "1" matches, but " 1" or "01" does not.
-        if (reverseEnumMembers.containsKey(enumValue)) {
-            return reverseEnumMembers.get(enumValue);
-        } else {
-            throw new NoSuchEnumMemberException("Enum value " + enumValue + " does NOT exist for enum type " + name);
+        return lookUp(reverseEnumMembers, enumValue, "value");
+    }
+
+    /**
+     * Gets the entry stored under a key, shared by the lookups in both directions
+     * 
+     * @param entries
+     *            - the map to search
+     * @param key
+     *            - the member name or value text to look for
+     * @param keyKind
+     *            - what the key is, "member" or "value", used in the exception message
+     * @return the text stored under the key
+     * @throws NoSuchEnumMemberException
+     *             - thrown when the map does not contain the key
+     */
+    private String lookUp(final Map<String, String> entries, final String key, final String keyKind)
+            throws NoSuchEnumMemberException {
+        // Tests for the key rather than for a null result, so a key that is mapped to null counts
+        // as found.
+        if (!entries.containsKey(key)) {
+            throw new NoSuchEnumMemberException(
+                    "Enum " + keyKind + " " + key + " does NOT exist for enum type " + name);
         }
+        return entries.get(key);
     }
 
     /**
@@ -128,11 +144,7 @@
     public List<String> getEnumMembers() {
         // Returns a new list, so changing it does not affect the map; the order follows the map's
         // key order.
-        final List<String> memberNames = new ArrayList<String>();
-        for (final String memberName : enumMembers.keySet()) {
-            memberNames.add(memberName);
-        }
-        return memberNames;
+        return new ArrayList<String>(enumMembers.keySet());
     }
 
     /**
@@ -149,12 +161,7 @@
     public int hashCode() {
         // Namespace is left out, so enums with the same name and members in different namespaces
         // have equal hash codes; this matches equals.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((enumMembers == null) ? 0 : enumMembers.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((reverseEnumMembers == null) ? 0 : reverseEnumMembers.hashCode());
-        return result;
+        return Objects.hash(enumMembers, name, reverseEnumMembers);
     }
 
     @Override
@@ -162,36 +169,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final EnumInfo other = (EnumInfo) obj;
-        if (enumMembers == null) {
-            if (other.enumMembers != null) {
-                return false;
-            }
-        } else if (!enumMembers.equals(other.enumMembers)) {
-            return false;
-        }
         // Namespace is not compared, so two enums differing only in namespace are equal.
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        if (reverseEnumMembers == null) {
-            if (other.reverseEnumMembers != null) {
-                return false;
-            }
-        } else if (!reverseEnumMembers.equals(other.reverseEnumMembers)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(enumMembers, other.enumMembers)
+                && Objects.equals(name, other.name)
+                && Objects.equals(reverseEnumMembers, other.reverseEnumMembers);
     }
 
     @Override
